Reporting a forum question has no memory. The Report button stays active after a report succeeds, so the same question can be reported again and again. Closing the progress dialog early and tapping again sends a second report while the first is still in flight. The row also picks its question from the position captured at bind time, which goes stale when the list shifts. After a report the server accepts, the row should show "Reported" and refuse further reports on this device, even after a restart. While a report is being sent, the row should show that too.

Today the Report button's listener in onBindViewHolder does two things. It reads askedQuizList.get(position) using the position captured when the row was bound, and it stores that quiz in the shared askedQuizObj field. It then calls reportProblem(), and the dialog's choice listener reads askedQuizObj.getQuizId() at tap time and calls reportUpdateOnServer. That method shows a ProgressDialog, posts type "3", userId, quizId and value, and hands the reply to parseData. parseData shows "Report Submitted Successfully" for status "1" and "Something Went Wrong !!! " otherwise. After that nothing changes on the row. The button stays enabled with its layout text, and the adapter keeps no record that this quiz was already reported.

That is the gap. Take quiz id "42" and pick " Wrong " twice. Today that sends two identical POSTs, and with status "1" both show the success toast. There is a second route to a duplicate as well. A ProgressDialog is cancelable with the back key by default, so the user can dismiss it while the first request is still pending and start another report for the same question. Nothing stops it, because the only state is the dialog itself.

Then there is the captured position. onBindViewHolder takes `final int position` and the listener closes over it. If the activity inserts a question at the top with notifyItemInserted, rows below shift without being rebound. A row bound at 5 now sits at 6, but its Report listener still reads index 5 and reports a different question. Reporting the wrong question is exactly what a reporting feature must not do, so I fix this alongside. I use holder.getAdapterPosition() at click time and bail out on RecyclerView.NO_POSITION. For that the holder parameter becomes final. The Answer button has the same captured position, but it is not part of reporting, so I leave it as it is.

My plan is to give the adapter two sets of quiz ids. reportedQuizIds holds questions whose report the server accepted. pendingQuizIds holds those with a request in flight. Reported ids are kept in the same "MyPrefs" file the class already reads for phoneKey, under a new key of their own. That way a restart or a freshly built adapter still knows them. I load them in the constructor after the two fields are set, and I write a copy of the set with apply() whenever one is added. The copy matters because the set returned by getStringSet must not be mutated. This adds a key and leaves phoneKey and the request fields exactly as they are, so nothing the server or saved data relies on changes.

I considered keeping the ids only in memory. The report endpoint is per user, though, and the forum activity rebuilds its adapter each time it starts, so a memory-only set would forget everything on the next visit. The other reporter in the program is a brand-new AskedQuestionAdapter built just to call reportProblem(). Because of that, only shared preferences let the two instances see each other's reports, and even then only on construction, which is good enough.

For the row, onBindViewHolder sets the Report button from those sets. A reported quiz is disabled with the text "Reported". A pending one is disabled with "Reporting...". Anything else is enabled, with the label the layout gave it. Rows are recycled, so the enabled branch has to restore the text. I do not want to hard-code a label the layout may word differently, so the ViewHolder captures btnReport.getText() once, in its constructor, right after finding the button. That happens before any bind can touch the text.

To move a row between those states I need to rebind it. A helper walks askedQuizList and calls notifyItemChanged for every index whose getQuizId() equals the id. It is a linear scan, which is fine for a forum page, and it copes with the list having shifted since the tap. On the reporter adapter that is never attached to a RecyclerView, notifyItemChanged has no observers and does nothing, which is harmless.

The reporting path gets an explicit quiz. A new overload reportProblem(AskedQuizObj) builds the same single-choice dialog, with the same title, values and -1 preselection, and passes quiz.getQuizId() to reportUpdateOnServer. The dialog therefore no longer depends on whichever row was bound last. The existing no-arg reportProblem() stays public and delegates with the current askedQuizObj, so the other caller keeps compiling. That caller never binds rows, so the field is null there and the tap fails just as it does now. To keep that identical, the new already-reported check in the overload runs only when the quiz is not null. It shows "You have already reported this question" for a reported id, shows "Your report is still being sent" for a pending one, and returns without opening the dialog.

I keep the askedQuizObj field and its assignment in onBindViewHolder, since the no-arg method still reads it. Its comment currently says the Report button sets it again before the dialog reads it. That is no longer true, so the comment is rewritten. The reportProblem doc changes too: the quiz is now fixed when the dialog opens rather than read at tap time.

In reportUpdateOnServer the first step is pendingQuizIds.add(quizId). If that returns false, a request for this quiz is already out and the call returns before any dialog or request is created. This is the guard that covers the cancelled-ProgressDialog case, even though the disabled button already blocks most paths. After adding the id I refresh the row so it reads "Reporting...".

On a response, parseData now returns whether the status was "1". The pending id is removed, an accepted report is recorded and saved, and the row is refreshed before pDialog.dismiss(). On an error, the pending id is removed and the row refreshed, then the existing dismiss and "Internet Problem" toast follow. The button comes back enabled, so the user can try again.

parseData moves from void to boolean. That is source-compatible, since calls that ignore the result still compile. Its toasts and texts stay the same. It returns true only in the status "1" branch, and false after the other toast and after the JSONException toast. I do not read any other status as "already reported", because nothing in the code says what those values mean.

For quiz "42" with status "1": today the button stays enabled and a second report goes out. With the new lines the first report stores "42", the row reads "Reported" and is disabled, and the dialog will not open again for it, also after a restart. With status "0", the failure toast still shows, nothing is stored, and the row goes from "Reporting..." back to its original label.

Tests should cover the following. A successful reply adds the id to the stored set and disables the button. A failed reply or a network error clears the pending state without storing anything. A second reportUpdateOnServer for a pending id sends no second request. A row whose position shifted reports the quiz it now shows. The no-arg reportProblem() still opens its dialog when askedQuizObj is null.

@@ -38,8 +38,10 @@
 import com.pritetix.railway_exam.obj.AskedQuizObj;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,8 +51,8 @@
     private List<AskedQuizObj> askedQuizList;
     private ClickListener clicklistener = null;
     /**
-     * Shared by binding and reporting: each bind overwrites it with that row's quiz, so the report
-     * button sets it again before the dialog reads its id.
+     * Each bind overwrites it with that row's quiz. The report button passes its own quiz to the
+     * dialog, so only the no-argument reportProblem() still reads this field.
      */
     AskedQuizObj askedQuizObj;
     /**
@@ -62,11 +64,64 @@
      * Keeps the last dialog built, so the choice listener can dismiss it.
      */
     AlertDialog alertDialog1;
+    /**
+     * Preference key, in the same "MyPrefs" file as phoneKey, under which the ids of quizzes whose
+     * report the server accepted are kept.
+     */
+    private static final String REPORTED_QUIZ_IDS_KEY = "reportedQuizIds";
+    /**
+     * Quizzes this device has reported successfully; their report button stays disabled.
+     */
+    private final Set<String> reportedQuizIds = new HashSet<String>();
+    /**
+     * Quizzes whose report request is on its way; a second report for them is not sent.
+     */
+    private final Set<String> pendingQuizIds = new HashSet<String>();
 
     //getting the context and quiz list with constructor
     public AskedQuestionAdapter(Context mCtx,List<AskedQuizObj> askedQuizList) {
         this.mCtx = mCtx;
         this.askedQuizList = askedQuizList;
+        loadReportedQuizIds();
+    }
+
+    /**
+     * Reads the quiz ids reported earlier on this device, so a new adapter keeps them disabled.
+     */
+    private void loadReportedQuizIds() {
+        SharedPreferences mSharedPreferences = mCtx.getSharedPreferences("MyPrefs",Context.MODE_PRIVATE);
+        Set<String> stored = mSharedPreferences.getStringSet(REPORTED_QUIZ_IDS_KEY, null);
+        reportedQuizIds.clear();
+        if (stored != null) {
+            reportedQuizIds.addAll(stored);
+        }
+    }
+
+    /**
+     * Records an accepted report and stores a copy of the whole set, since the set handed out by
+     * getStringSet must not be changed.
+     */
+    private void markReported(String quizId) {
+        if (quizId == null) {
+            return;
+        }
+        reportedQuizIds.add(quizId);
+        SharedPreferences mSharedPreferences = mCtx.getSharedPreferences("MyPrefs",Context.MODE_PRIVATE);
+        mSharedPreferences.edit()
+                .putStringSet(REPORTED_QUIZ_IDS_KEY, new HashSet<String>(reportedQuizIds))
+                .apply();
+    }
+
+    /**
+     * Rebinds every row that shows the given quiz, so its report button follows the new state.
+     */
+    private void refreshRowsFor(String quizId) {
+        for (int i = 0; i < askedQuizList.size(); i++) {
+            String id = askedQuizList.get(i).getQuizId();
+            if (id != null && id.equals(quizId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -78,7 +133,7 @@
     }
 
     @Override
-    public void onBindViewHolder(QuizViewHolder holder, final int position) {
+    public void onBindViewHolder(final QuizViewHolder holder, final int position) {
         askedQuizObj=askedQuizList.get(position);
 
         // Wraps the email in <b> tags so that Html.fromHtml shows it in bold before the fixed
@@ -87,6 +142,20 @@
         holder.txtTime.setText(askedQuizObj.getDate_time());
         holder.txtQuiz.setText(askedQuizObj.getQuiz());
 
+        // A quiz already reported from this device, or one whose report is still being sent,
+        // keeps its report button disabled; a reused row gets the layout's label back otherwise.
+        String quizId=askedQuizObj.getQuizId();
+        if(reportedQuizIds.contains(quizId)){
+            holder.btnReport.setEnabled(false);
+            holder.btnReport.setText("Reported");
+        } else if(pendingQuizIds.contains(quizId)){
+            holder.btnReport.setEnabled(false);
+            holder.btnReport.setText("Reporting...");
+        } else {
+            holder.btnReport.setEnabled(true);
+            holder.btnReport.setText(holder.reportLabel);
+        }
+
         // The count and answer layout are updated from the quiz's answer list, or reset without one.
         if(askedQuizObj.getQuizAnserList()!=null){
 
@@ -131,10 +200,14 @@
             @Override
             public void onClick(View v) {
 
-                // report the quiz of this row, not the last bound one
-                askedQuizObj=askedQuizList.get(position);
-
-                reportProblem();
+                // Report the quiz this row shows now: the row may have moved since it was bound,
+                // so the captured position is not trusted.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                reportProblem(askedQuizList.get(current));
 
 
             }
@@ -171,6 +244,10 @@
         Button btnAnswer,btnReport;
         TextView txtToatlNumberOfAnswer;
         LinearLayout quizAnswerByUserLayout;
+        /**
+         * The report button's text from the layout, restored when a reused row is reportable again.
+         */
+        CharSequence reportLabel;
         ImageView imageView;
 
         /**
@@ -185,6 +262,7 @@
             txtQuiz=itemView.findViewById(R.id.txtQuiz);
             btnAnswer=itemView.findViewById(R.id.btnAnswer);
             btnReport=itemView.findViewById(R.id.btnReport);
+            reportLabel=btnReport.getText();
 
             txtToatlNumberOfAnswer=itemView.findViewById(R.id.txtToatlNumberOfAnswer);
 
@@ -206,11 +284,27 @@
         }
     }
     /**
-     * Builds and shows a single-choice dialog with no item preselected (-1). One tap sends the
-     * report at once and closes the dialog. The quiz reported is whatever askedQuizObj holds when
-     * the tap happens.
+     * Opens the report dialog for the quiz askedQuizObj holds when it is called.
      */
     public void reportProblem(){
+        reportProblem(askedQuizObj);
+    }
+
+    /**
+     * Builds and shows a single-choice dialog with no item preselected (-1) for the given quiz.
+     * One tap sends the report at once and closes the dialog. A quiz already reported from this
+     * device, or one whose report is still being sent, gets a toast instead of the dialog.
+     */
+    public void reportProblem(final AskedQuizObj quiz){
+
+        if(quiz!=null && reportedQuizIds.contains(quiz.getQuizId())){
+            Toast.makeText(mCtx, "You have already reported this question", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(quiz!=null && pendingQuizIds.contains(quiz.getQuizId())){
+            Toast.makeText(mCtx, "Your report is still being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AlertDialog.Builder alert= new AlertDialog.Builder(mCtx);
 
@@ -221,19 +315,19 @@
             public void onClick(DialogInterface dialog, int item)
             {
                 // The tapped index selects the reason: tapping the second item sends " Wrong " for
-                // the current quiz id.
+                // the quiz the dialog was opened for.
                 switch(item)
                 {
                     case 0:
-                        reportUpdateOnServer(String.valueOf(values[0]),askedQuizObj.getQuizId());
+                        reportUpdateOnServer(String.valueOf(values[0]),quiz.getQuizId());
                         break;
                     case 1:
 
-                        reportUpdateOnServer(String.valueOf(values[1]),askedQuizObj.getQuizId());
+                        reportUpdateOnServer(String.valueOf(values[1]),quiz.getQuizId());
                         break;
                     case 2:
 
-                        reportUpdateOnServer(String.valueOf(values[2]),askedQuizObj.getQuizId());
+                        reportUpdateOnServer(String.valueOf(values[2]),quiz.getQuizId());
                         break;
                 }
                 // alertDialog1 is assigned before show(), so it is set by the time a choice can be
@@ -250,11 +344,19 @@
     }
 
     /**
-     * Posts one report as form fields and shows a progress dialog until Volley answers. Success
-     * goes to parseData, and any error gives an "Internet Problem" toast; both paths dismiss the
-     * dialog.
+     * Posts one report as form fields and shows a progress dialog until Volley answers. The quiz
+     * counts as pending until then, and a second call for it meanwhile sends nothing. Success goes
+     * to parseData, which decides whether the quiz is recorded as reported, and any error gives an
+     * "Internet Problem" toast; both paths clear the pending state and dismiss the dialog.
      */
     private void reportUpdateOnServer(final String responseReport, final String quizId) {
+        // The progress dialog can be cancelled, so a report may be started again while the first
+        // one is still on its way.
+        if(!pendingQuizIds.add(quizId)){
+            return;
+        }
+        refreshRowsFor(quizId);
+
         String URLline="https://quiz-service.example/gk/services/public-quiz/quiz-report.php";
         SharedPreferences mSharedPreferences = mCtx.getSharedPreferences("MyPrefs",Context.MODE_PRIVATE);
         // userId is empty when no phoneKey has been stored, so the report still goes out.
@@ -269,7 +371,13 @@
                     public void onResponse(String response) {
                         // parseData catches its own JSONException, so a malformed reply still
                         // reaches the dismiss below.
-                        parseData(response);
+                        boolean accepted=parseData(response);
+
+                        pendingQuizIds.remove(quizId);
+                        if(accepted){
+                            markReported(quizId);
+                        }
+                        refreshRowsFor(quizId);
 
                         pDialog.dismiss();
 
@@ -278,6 +386,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+
+                        // Nothing was recorded, so the quiz can be reported again.
+                        pendingQuizIds.remove(quizId);
+                        refreshRowsFor(quizId);
 
                         pDialog.dismiss();
                         Toast.makeText(mCtx, "Internet Problem", Toast.LENGTH_SHORT).show();
@@ -310,7 +422,10 @@
         requestQueue.add(stringRequest);
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
     }
-    public void parseData(String response){
+    /**
+     * Shows the outcome of a report as a toast and returns true only when the server took it.
+     */
+    public boolean parseData(String response){
         try {
             // A reply without a status field throws here and gets the same failure toast as a
             // status other than "1".
@@ -321,6 +436,7 @@
 
                 Toast.makeText(mCtx, "Report Submitted Successfully", Toast.LENGTH_SHORT).show();
 
+                return true;
 
             } else {
                 Toast.makeText(mCtx, "Something Went Wrong !!! ", Toast.LENGTH_SHORT).show();
@@ -330,5 +446,6 @@
             e.printStackTrace();
             Toast.makeText(mCtx, "Something Went Wrong !!! ", Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 }
